Every forwarding method in ReportData repeats the same guard: five lines of "if the inner list exists, forward, otherwise return a fallback". That is roughly twenty copies of the same block. Only size() states its fallback in one line. The two add methods also each carry their own copy of the code that recreates a missing inner list. This makes the class long to read, and it makes the one thing that differs between methods, the null fallback value, easy to miss. Each method should state its fallback plainly, and the recreation rule should live in one place. Behaviour must not change, including the null, -1, false and true fallbacks and the exceptions ArrayList throws.

ReportData wraps the package-visible `dataList` and implements List by forwarding each call to it. Almost every method looks the same: `if(dataList != null) { return dataList.x(...); }` followed by a fallback return. The fallbacks differ only slightly. The object accessors (toArray, get, remove(int), iterator, subList, both listIterator methods, set and toArray(Object[])) return null. indexOf and lastIndexOf return -1. The boolean methods (contains, remove(Object), both addAll methods, containsAll, removeAll, retainAll) return false. isEmpty returns true. size() already says all of this in a single line: `return dataList == null ? 0 : dataList.size();`. The rest of the class says it in five lines per method.

The cost is more than length. Because every method has the same shape, the only part that carries information is the last return, and it sits below the forwarded call, separated from it. Readers have to scan every block to learn that addAll returns false, while add recreates the list. The two add methods each contain the same three lines, `if(dataList == null) { dataList = new ArrayList(); }`. If the recreation rule ever changes, for example to pick a different initial capacity, both copies have to stay in step.

My plan is to express each guarded forward as one expression in the style size() already uses. Accessors that fall back to null or -1 become a conditional: `return dataList == null ? null : dataList.get(index);` and `return dataList == null ? -1 : dataList.indexOf(o);`. Methods that fall back to false become `return dataList != null && dataList.contains(o);`. isEmpty, which falls back to true, becomes `return dataList == null || dataList.isEmpty();`. The short-circuit operators keep the exact semantics of the guard. For the && form, when `dataList` is null the right-hand side is never evaluated, so nothing is forwarded and false comes back, just as today. The || form in isEmpty gives true on null without touching the list.

For the two add methods I am adding one private helper, `writableList()`. It recreates the inner list when it is null and returns it. Both add methods then become a single forwarding line. The helper stays private, because the recreation rule is an internal detail and nothing outside the class should come to depend on it. I am also giving it a short comment saying that only the add methods use it. Otherwise a later reader might reach for it from addAll, and that would quietly change addAll's documented behaviour of returning false and adding nothing.

The code suggests other routes, but I am rejecting them. The most tempting is to extend AbstractList, or to swap a null `dataList` for an empty list on read. Either would remove the guards entirely, but it would change what callers see. toArray would return an empty array instead of null, iterator would return an empty iterator, and get on a missing list would throw instead of returning null. The comment in toArray documents the null returns as intended behaviour, and callers may well test for null. A third route is a `hasList()` predicate, but that only renames `dataList != null` and keeps all twenty five-line blocks, so it fails the goal.

clear() is the one guarded method I am leaving in its if form. It returns nothing, so a conditional expression does not fit, and the three lines are already as short as they can usefully be.

The comments inside the methods stay true and stay in place. I am moving them above the single return line. The toArray comment says accessors return null, indexOf returns -1 and boolean queries return false, all of which still holds. The get comment says index checks are left to ArrayList, which is still the case because the forwarded call is unchanged. The add comment says only the two add methods recreate the list and that addAll on a null list returns false and adds nothing. That still describes the new lines, since only add calls `writableList()`. The toArray(Object[]) comment about filling `a` is untouched, because the forwarded call is the same.

Two inputs show that behaviour is preserved. First, take a ReportData whose `dataList` has been set to null by code in the same package. Today get(3) hits the guard and returns null. Under the new line the condition `dataList == null` is true, so it returns null again without any index check. addAll(someCollection) returns false today and leaves `dataList` null. With `dataList != null && ...` it returns false for the same reason and still never creates the list. add("x") creates a new ArrayList and returns true, both today and through `writableList()`. After that call size() reports 1.

Second, take a freshly built ReportData, as FetchReportDataHandler returns with `new ReportData()`, holding two rows. get(5) currently forwards to ArrayList and throws IndexOutOfBoundsException. The new conditional forwards the same call and throws the same exception. indexOf of a missing row returns -1 from ArrayList in both versions. isEmpty returns false in both, since the list is non-null and `dataList.isEmpty()` is false.

No signature changes. Every public method keeps its name, parameters and raw return type, so ReportService.getReportData and FetchReportDataHandler.handleFetch compile and behave as before. The field keeps its package visibility and its initialiser. The only new member is private. No new import is needed, because ArrayList is already imported and `writableList()` returns the raw List the class already uses.

The tests worth pinning down are the null-list fallbacks, one per method, since those are exactly what the rewrite touches. A test should set `dataList` to null from the same package. It should then assert null from toArray, get, remove(int), iterator, subList, both listIterator overloads, set and toArray(Object[]); -1 from indexOf and lastIndexOf; false from every boolean bulk method; true from isEmpty; and 0 from size. A second case should check that add and add(int, Object) recreate the list while addAll does not, by asserting that `dataList` is still null after addAll. A third should confirm that out-of-range get and remove on a non-null list still throw IndexOutOfBoundsException.

@@ -32,161 +32,109 @@
 	}
 
 	public boolean isEmpty() {
-		if(dataList != null) {
-			return dataList.isEmpty();
-		}
-		return true;
+		return dataList == null || dataList.isEmpty();
 	}
 
 	public Object[] toArray() {
-		if(dataList != null) {
-			return dataList.toArray();
-		}
 		// With no inner list, accessors such as toArray, get, iterator, subList and set return
 		// null instead of throwing; indexOf returns -1 and the boolean queries return false.
-		return null;
+		return dataList == null ? null : dataList.toArray();
 	}
 
 	public Object get(int index) {
-		if(dataList != null) {
-			// Index checks are left to ArrayList, so an out-of-range index throws
-			// IndexOutOfBoundsException.
-			return dataList.get(index);
-		}
-		return null;
+		// Index checks are left to ArrayList, so an out-of-range index throws
+		// IndexOutOfBoundsException.
+		return dataList == null ? null : dataList.get(index);
 	}
 
 	public Object remove(int index) {
-		if(dataList != null) {
-			return dataList.remove(index);
-		}
-		return null;
+		return dataList == null ? null : dataList.remove(index);
 	}
 
 
 	public void add(int index, Object element) {
 		// The two add methods are the only ones that recreate a missing inner list. On a null
 		// list, addAll returns false and adds nothing.
+		writableList().add(index, element);
+	}
+
+	/**
+	 * Returns the inner list, recreating it first if it was set to null. Only the two add methods
+	 * use it; every other method leaves a missing inner list missing.
+	 */
+	private List writableList() {
 		if(dataList == null) {
 			dataList = new ArrayList();
 		}
-		dataList.add(index, element);
+		return dataList;
 	}
 
 
 	public int indexOf(Object o) {
-		if(dataList != null) {
-			return dataList.indexOf(o);
-		}
-		return -1;
+		return dataList == null ? -1 : dataList.indexOf(o);
 	}
 
 	public int lastIndexOf(Object o) {
-		if(dataList != null) {
-			return dataList.lastIndexOf(o);
-		}
-		return -1;
+		return dataList == null ? -1 : dataList.lastIndexOf(o);
 	}
 
 	public boolean add(Object o) {
-		if(dataList == null) {
-			dataList = new ArrayList();
-		}
-		return dataList.add(o);
+		return writableList().add(o);
 	}
 
 	public boolean contains(Object o) {
-		if(dataList != null) {
-			return dataList.contains(o);
-		}
-		return false;
+		return dataList != null && dataList.contains(o);
 	}
 
 	public boolean remove(Object o) {
-		if(dataList != null) {
-			return dataList.remove(o);
-		}
-		return false;
+		return dataList != null && dataList.remove(o);
 	}
 
 	public boolean addAll(int index, Collection c) {
-		if(dataList != null) {
-			return dataList.addAll(index,c);
-		}
-		return false;
+		return dataList != null && dataList.addAll(index,c);
 	}
 
 	public boolean addAll(Collection c) {
-		if(dataList != null) {
-			return dataList.addAll(c);
-		}
-		return false;
+		return dataList != null && dataList.addAll(c);
 	}
 
 	public boolean containsAll(Collection c) {
-		if(dataList != null) {
-			return dataList.containsAll(c);
-		}
-		return false;
+		return dataList != null && dataList.containsAll(c);
 	}
 
 	public boolean removeAll(Collection c) {
-		if(dataList != null) {
-			return dataList.removeAll(c);
-		}
-		return false;
+		return dataList != null && dataList.removeAll(c);
 	}
 
 
 	public boolean retainAll(Collection c) {
-		if(dataList != null) {
-			return dataList.retainAll(c);
-		}
-		return false;
+		return dataList != null && dataList.retainAll(c);
 	}
 
 	public Iterator iterator() {
-		if(dataList != null) {
-			return dataList.iterator();
-		}
-		return null;
+		return dataList == null ? null : dataList.iterator();
 	}
 
 	public List subList(int fromIndex, int toIndex) {
-		if(dataList != null) {
-			return dataList.subList(fromIndex,toIndex);
-		}
-		return null;
+		return dataList == null ? null : dataList.subList(fromIndex,toIndex);
 	}
 
 	public ListIterator listIterator() {
-		if(dataList != null) {
-			return dataList.listIterator();
-		}
-		return null;
+		return dataList == null ? null : dataList.listIterator();
 	}
 
 	public ListIterator listIterator(int index) {
-		if(dataList != null) {
-			return dataList.listIterator(index);
-		}
-		return null;
+		return dataList == null ? null : dataList.listIterator(index);
 	}
 
 	public Object set(int index, Object element) {
-		if(dataList != null) {
-			return dataList.set(index,element);
-		}
-		return null;
+		return dataList == null ? null : dataList.set(index,element);
 	}
 
 	public Object[] toArray(Object[] a) {
-		if(dataList != null) {
-			// Follows ArrayList: it fills a when a is large enough, and otherwise returns a new
-			// array of the same component type.
-			return dataList.toArray(a);
-		}
-		return null;
+		// Follows ArrayList: it fills a when a is large enough, and otherwise returns a new
+		// array of the same component type.
+		return dataList == null ? null : dataList.toArray(a);
 	}
 
 }
